When a picture cannot be decoded or encoded, the ID card calls still post a request, only without its image, so the caller gets whatever the service says about an incomplete body. A file that the face calls cannot decode ends in an exception inside the size check, so no reason reaches the caller. Both cases should return the existing IMAGE_DATA_IS_ERROE JSON, over HTTP and HTTPS, with no request sent. For undecodable face files this replaces today's missing result, which callers may notice. Requests for readable pictures must stay exactly as they are.

The ID card methods take the string from BitmapUtil.encodeBitmapData and put it straight into the body under "image". Nothing between the two looks at whether the encoding gave anything. The comment on recognizeIdCardBitmap even says so: the result goes in without a null check.

What makes this a bug rather than a loud failure is how the platform's JSONObject treats a null value. Calling put with a null value does not throw and does not write a JSON null; it removes the name. So if the encoding result is null, the body is built without complaint, just with no "image" field, and it is posted anyway. The caller pays for a network round trip and then receives the service's opinion of an incomplete request, which says nothing about the real cause on the device.

The file variants have one more way to get there. BitmapFactory.decodeFile returns null for a missing file or one that it cannot read as an image, and that null is passed directly to the encoder. I still have to check what encodeBitmapData does with a null Bitmap. Either answer is bad here. If it returns null, the imageless request goes out. If it throws, the HTTP method swallows the exception in its catch for Exception, while the HTTPS method catches only JSONException, so the exception escapes to the caller.

The face calls that work from a file have a related hole in validateImageSize. It decodes the file and immediately multiplies getWidth by getHeight. When decodeFile returns null, that line throws a NullPointerException. The age method has a catch for Exception around its use of the check, so the failure is absorbed there and the caller probably ends up with null. The other face file methods presumably behave the same way. The method whose job is to explain why a file is unacceptable is the one place where the explanation is lost.

The code already has an answer for this situation: ErrorCode.IMAGE_DATA_IS_ERROE, returned as an object with "code" and "result". I want that in both families. No new error code is needed, and a caller that already reads the size and resolution errors by "code" can read this one the same way.

For the ID card methods I branch on data: the existing body and post go inside the non-null side, and the other side builds the error object. I considered a small shared method that returns the error text, in the manner of paramErrorJson. It would be shorter, but building the object in place is how the size check writes its errors, and a bug fix is a poor moment to introduce a second convention. The cost is some repetition across four methods, which I accept.

For the two ID card file methods I also avoid handing a null Bitmap to the encoder at all. When the decode gives null, data becomes null and the same branch reports it. That way the outcome does not depend on how the encoder treats null, which is the part I would otherwise have to verify, and the HTTPS method stops being exposed to a runtime exception from that route.

In validateImageSize the check belongs directly after the decode, before the width is read. Putting it there rather than in each face method means every caller of the size check gets it at once, because a non-empty result is handed back as it is and no upload takes place. I do not want to widen or narrow any catch: that would hide or expose unrelated failures, whereas the missing piece is simply a named outcome for an undecodable file.

Take an ID card Bitmap for which encodeBitmapData gives null. Under the present lines recognizeIdCardBitmap posts a body with "uid", "lang" as an empty string and "color" as an empty string, and no "image". The HTTPS method posts a body holding at most "uid". Under the new lines neither posts anything; both return an object whose "code" and "result" come from IMAGE_DATA_IS_ERROE. If the encoding gives a string such as "abc", both still send the same fields as now, with "image" set to "abc".

For the face side, take a text file with a picture's extension, large enough to get as far as the decode. Today decodeFile gives null, getWidth throws, and no error object is produced. With the check in place, validateImageSize returns the image data error and the age method passes it on through its return of resultStr. For a file that decodes to 800 by 600, the product is 480000 before and after, and the rest of the check continues with that number as it does now.

I deliberately leave the two ID card bodies different. The HTTP methods send empty "lang" and "color" fields and the HTTPS methods do not. That looks uneven, but the service may depend on either form, and it has nothing to do with unreadable pictures. The endpoints, the query strings and the field values all stay as they stand; only their indentation changes.

The visible change for callers is limited to failing pictures. A caller that takes a null result from a face call as a sign of a bad picture now receives a JSON string instead, so it should look at "code". I think that is the right trade, because null can also stand for any other exception and so never identified the picture as the culprit. For ID cards the result was already a string in the imageless case, only a less useful one.

Three comments need attention. The one on recognizeIdCardBitmap that admits the absent null check becomes false, the line above validateImageSize mentions only size and pixel count, and the note in the age method speaks only of size or resolution errors. Each has to mention the unreadable case. I also state the outcome in the description of recognizeIdCardBitmapHttps, so the pair reads alike.

A test should pin the ID card file methods with a path to a file that is not an image and confirm that the result carries the code of IMAGE_DATA_IS_ERROE and that nothing is posted. The same file, made big enough to get past the byte limit, should give the same code from a face file call rather than null. On the other side, a readable picture should still produce the current body for both transports, including the empty "lang" and "color" over HTTP and their absence over HTTPS, since that is the behaviour most easily disturbed while moving those lines into a branch.

@@ -446,8 +446,8 @@
                     return json.toString();
                 }
             } else {
-                // Passes the size or resolution error JSON from validateImageSize straight to the
-                // caller, so no network request is made.
+                // Passes the size, resolution or unreadable-image error JSON from
+                // validateImageSize straight to the caller, so no network request is made.
                 return resultStr;
             }
         }catch (Exception e) {
@@ -707,20 +707,29 @@
     }
 
     /**
-     * ID card OCR from a Bitmap over HTTP. The encoding result is placed in the body without a
-     * null check, and lang and color are sent as empty strings.
+     * ID card OCR from a Bitmap over HTTP, with lang and color sent as empty strings. A Bitmap
+     * that cannot be encoded gives the IMAGE_DATA_IS_ERROE JSON without a request.
      */
     public static String recognizeIdCardBitmap(Bitmap bitmap, String android_id, String whitelist) {
         if (android_id == null || bitmap == null || whitelist == null) return paramErrorJson();
         try {
             String data = null;
             data = BitmapUtil.encodeBitmapData(bitmap);
-            final JSONObject json = new JSONObject();
-            json.put("uid", HWCloudManager.UID);
-            json.put("lang", "");
-            json.put("color", "");
-            json.put("image", data);
-            return HttpUtil.httpPost("http://api.gardanex.com/rt/ws/v1/ocr/idcard/recg?key=" + android_id + "&code=8d497db3-7341-4f1f-875a-2f5444884515&whitelist=" + whitelist, json.toString());
+            // Putting a null value into a JSONObject drops the field, so a failed encoding has to
+            // be reported here; otherwise the request would go out without its image.
+            if (data != null) {
+                final JSONObject json = new JSONObject();
+                json.put("uid", HWCloudManager.UID);
+                json.put("lang", "");
+                json.put("color", "");
+                json.put("image", data);
+                return HttpUtil.httpPost("http://api.gardanex.com/rt/ws/v1/ocr/idcard/recg?key=" + android_id + "&code=8d497db3-7341-4f1f-875a-2f5444884515&whitelist=" + whitelist, json.toString());
+            } else {
+                final JSONObject json = new JSONObject();
+                json.put("code", ErrorCode.IMAGE_DATA_IS_ERROE.getCode());
+                json.put("result", ErrorCode.IMAGE_DATA_IS_ERROE.getMessage());
+                return json.toString();
+            }
         }catch(Exception e){
             e.printStackTrace();
         }
@@ -728,18 +737,26 @@
     }
 
     /**
-     * HTTPS ID card request: the body holds only uid and image. Only JSONException is caught, so
-     * other runtime exceptions from encoding or posting reach the caller.
+     * HTTPS ID card request: the body holds only uid and image, and a Bitmap that cannot be
+     * encoded gives the IMAGE_DATA_IS_ERROE JSON without a request. Only JSONException is caught,
+     * so other runtime exceptions from encoding or posting reach the caller.
      */
     public static String recognizeIdCardBitmapHttps(Bitmap bitmap, String android_id, String whitelist) {
         if (android_id == null || bitmap == null || whitelist == null) return paramErrorJson();
         try {
             String data = null;
             data = BitmapUtil.encodeBitmapData(bitmap);
-            final JSONObject json = new JSONObject();
-            json.put("uid", HWCloudManager.UID);
-            json.put("image", data);
-            return HttpUtil.httpsPost("https://api.gardanex.com/rt/ws/v1/ocr/idcard/recg?key=" + android_id + "&code=8d497db3-7341-4f1f-875a-2f5444884515&whitelist=" + whitelist, json.toString());
+            if (data != null) {
+                final JSONObject json = new JSONObject();
+                json.put("uid", HWCloudManager.UID);
+                json.put("image", data);
+                return HttpUtil.httpsPost("https://api.gardanex.com/rt/ws/v1/ocr/idcard/recg?key=" + android_id + "&code=8d497db3-7341-4f1f-875a-2f5444884515&whitelist=" + whitelist, json.toString());
+            } else {
+                final JSONObject json = new JSONObject();
+                json.put("code", ErrorCode.IMAGE_DATA_IS_ERROE.getCode());
+                json.put("result", ErrorCode.IMAGE_DATA_IS_ERROE.getMessage());
+                return json.toString();
+            }
         }catch(JSONException e){
             e.printStackTrace();
         }
@@ -760,13 +777,22 @@
             options.inSampleSize = BitmapUtil.calculateInSampleSize(options, 960, 640);
             options.inJustDecodeBounds = false;
             Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options);
-            data = BitmapUtil.encodeBitmapData(bitmap);
-            final JSONObject json = new JSONObject();
-            json.put("uid", HWCloudManager.UID);
-            json.put("lang", "");
-            json.put("color", "");
-            json.put("image", data);
-            return HttpUtil.httpPost("http://api.gardanex.com/rt/ws/v1/ocr/idcard/recg?key=" + android_id + "&code=8d497db3-7341-4f1f-875a-2f5444884515&whitelist=" + whitelist, json.toString());
+            // decodeFile yields null for a file it cannot read as an image; such a file is
+            // reported in the same way as a Bitmap that cannot be encoded.
+            data = bitmap != null ? BitmapUtil.encodeBitmapData(bitmap) : null;
+            if (data != null) {
+                final JSONObject json = new JSONObject();
+                json.put("uid", HWCloudManager.UID);
+                json.put("lang", "");
+                json.put("color", "");
+                json.put("image", data);
+                return HttpUtil.httpPost("http://api.gardanex.com/rt/ws/v1/ocr/idcard/recg?key=" + android_id + "&code=8d497db3-7341-4f1f-875a-2f5444884515&whitelist=" + whitelist, json.toString());
+            } else {
+                final JSONObject json = new JSONObject();
+                json.put("code", ErrorCode.IMAGE_DATA_IS_ERROE.getCode());
+                json.put("result", ErrorCode.IMAGE_DATA_IS_ERROE.getMessage());
+                return json.toString();
+            }
         }catch(Exception e){
             e.printStackTrace();
         }
@@ -787,11 +813,20 @@
             options.inSampleSize = BitmapUtil.calculateInSampleSize(options, 960, 640);
             options.inJustDecodeBounds = false;
             Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options);
-            data = BitmapUtil.encodeBitmapData(bitmap);
-            final JSONObject json = new JSONObject();
-            json.put("uid", HWCloudManager.UID);
-            json.put("image", data);
-            return HttpUtil.httpsPost("https://api.gardanex.com/rt/ws/v1/ocr/idcard/recg?key=" + android_id + "&code=8d497db3-7341-4f1f-875a-2f5444884515&whitelist=" + whitelist, json.toString());
+            // An undecodable file must not reach the encoder: a runtime exception from there
+            // would not be caught below.
+            data = bitmap != null ? BitmapUtil.encodeBitmapData(bitmap) : null;
+            if (data != null) {
+                final JSONObject json = new JSONObject();
+                json.put("uid", HWCloudManager.UID);
+                json.put("image", data);
+                return HttpUtil.httpsPost("https://api.gardanex.com/rt/ws/v1/ocr/idcard/recg?key=" + android_id + "&code=8d497db3-7341-4f1f-875a-2f5444884515&whitelist=" + whitelist, json.toString());
+            } else {
+                final JSONObject json = new JSONObject();
+                json.put("code", ErrorCode.IMAGE_DATA_IS_ERROE.getCode());
+                json.put("result", ErrorCode.IMAGE_DATA_IS_ERROE.getMessage());
+                return json.toString();
+            }
         }catch(JSONException e){
             e.printStackTrace();
         }
@@ -813,7 +848,8 @@
         return json.toString();
     }
 
-    // Returns an error JSON when the file size or pixel count is out of range, otherwise null.
+    // Returns an error JSON when the file size or pixel count is out of range or the file cannot
+    // be decoded as an image, otherwise null.
     private static String validateImageSize(String imagePath) throws Exception {
         // Limits are checked against File.length(), which is in bytes; a path that does not exist
         // reports 0 and so fails the lower bound.
@@ -832,6 +868,14 @@
         // A full decode is done only to read the width and height; the pixels are released right
         // after the product is taken.
         Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+        // A file of acceptable length may still not be an image, in which case decodeFile yields
+        // null and there are no dimensions to check.
+        if (bitmap == null) {
+            final JSONObject json = new JSONObject();
+            json.put("code", ErrorCode.IMAGE_DATA_IS_ERROE.getCode());
+            json.put("result", ErrorCode.IMAGE_DATA_IS_ERROE.getMessage());
+            return json.toString();
+        }
         int bitmapSize = bitmap.getWidth() * bitmap.getHeight();
         // Recycling frees the native pixel memory at once rather than waiting for garbage
         // collection, which matters because this decode is not downsampled.
